The two decrypt methods in CryptoUtil repeat the same block-splitting, length-block parsing and joining logic, and both trust their input completely. Text that is not the output of encrypt fails in different ways. A wrong seed or damaged text can throw a NumberFormatException or an index exception. A partial last block or an odd hex character is silently skipped. A length count larger than the data makes the byte variant pad with zeros while the String variant throws.

Decryption should have one implementation shared by both entry points. It should return null for any input that cannot be a whole ciphertext from encrypt, and give exactly the same results as today for valid input.

Today decrypt(byte[], String, String) and decrypt(String, String) each carry the full routine. They split the data into 16-byte blocks, run decryptBlock on each, subtract 48 from every byte of the last block, and turn each byte into text with String.valueOf. They parse the concatenation with Integer.valueOf, join all the blocks and cut the result to that count. The only differences are at the ends. The byte variant converts hex text first and finishes with Arrays.copyOf. The String variant finishes with new String(data, 0, len). Two copies of roughly fifty lines have to be kept in step, and they already differ in one way that matters: how they treat a count longer than the data.

The deeper problem is that nothing checks whether the input is really a ciphertext. Take a wrong seed. The length block decrypts to arbitrary bytes, say a value of 100 followed by 200. After subtracting 48 those become 52 and -104 as signed bytes. The StringBuilder then holds text like "52-104…". Integer.valueOf throws a NumberFormatException, which escapes both methods because neither catches anything. Even when every byte happens to land on 0 to 9, sixteen digits can exceed the int range, and that throws too.

Truncated or damaged text fails in a quieter way. Give the String variant 100 hex characters. hexToBytes makes 50 bytes, block is 3, and the two trailing bytes are dropped without notice. The length is then read from the third block, which is really a data block, so the result is garbage or an exception. An odd trailing hex character is dropped the same way. A non-hex character becomes -1 through hexValue and corrupts the byte around it. If the parsed count is larger than the joined data, the byte variant pads with zeros while the String variant throws StringIndexOutOfBoundsException. With zero blocks, dataDecrypt.get(-1) throws.

I want one private routine that takes the raw ciphertext bytes and the seed and returns the plaintext bytes or null. Both public methods should sit on top of it. The byte variant keeps its type handling. "hex" reads edata as text and converts it, "binary" uses it as is, and anything else gives null. The String variant converts its hex and builds the string from the returned bytes. Calling new String(data) on an array already cut to len is the same as the present new String(data, 0, len), so the default-charset rebuild stays identical.

The shared routine checks the shape first. The byte count must be a multiple of 16 and at least 32. encrypt refuses empty content, so it always produces at least one data block plus the length block. Anything shorter or ragged cannot have come from it. I decrypt each block into one preallocated array with Arrays.copyOfRange and System.arraycopy instead of building two lists. That is simpler and needs nothing beyond java.util.Arrays, which the file already imports.

Parsing the length gets its own small helper. It walks the last 16 plaintext bytes, subtracts 48 and rejects any value outside 0 to 9. It accumulates into a long, which cannot overflow with sixteen digits. This matches what encrypt writes. Each decimal digit of the count becomes the hex pair "0d", the pairs are left-padded with zeros to 32 characters, converted to 16 bytes, and 48 is added to each. For a count of 37, the last block decrypts to fourteen '0' bytes followed by '3' and '7', and the helper returns 37. The old parse gives the same value for that block, because String.valueOf of the bytes 0 to 9 gives single digits and leading zeros do not matter to Integer.valueOf.

The parsed count then gets a range check I can derive from encrypt. Padding only fills the last partial data block, so with block blocks in total the payload is (block - 1) * 16 bytes. The true length must satisfy payload - 16 < len <= payload. A 37-byte plaintext gives 64 bytes of ciphertext: four blocks, a payload of 48, and 37 lies in (32, 48]. A 32-byte plaintext gets no padding and gives three blocks with a payload of 32, and 32 lies in (16, 32]. A count outside that window means the seed is wrong or the text is damaged, so the routine returns null. The helper returns -1 for a non-digit byte, and -1 always fails the lower bound, so one comparison covers both cases. The copy then takes len bytes from the front of the joined plaintext, which drops the random digit padding as before and never reaches into the length block.

For hex input I add a private check that the text is non-empty, has an even length and holds only 0–9, A–F or a–f. hexToBytes uppercases its input, so lowercase is valid today and has to stay valid. I deliberately do not use Character.digit. It also accepts other Unicode digits and full-width letters, which hexValue would map to -1. I leave hexToBytes itself alone because it is public and may have callers that rely on it returning null for empty text or skipping an odd last character. The check runs before hexToBytes in both entry points. In the byte variant, an empty array now gives "" and then null, instead of a null array and a NullPointerException on edata.length.

The block decryption and the copy run inside a try with catch (Exception e) that logs "解密失败" through YeLog.d and returns null. This mirrors the way encrypt handles its failures with "加密失败". Probably AesCipher can throw for a seed whose byte length it does not accept, and with this catch that becomes the same null result as every other invalid input.

Some cases change on purpose, and I want them stated. The "binary" type with trailing bytes short of a block was silently accepted and now gives null. So do single-block input, odd-length hex text and hex text with stray characters. A mismatched seed no longer throws a NumberFormatException; it returns null from both methods. A count beyond the data returns null from both methods instead of zero padding from one and an exception from the other. For every string encrypt produces with the same seed, the output is byte for byte what it is today. The ciphertext format, the length block layout, the key handling in decryptBlock and everything in encrypt and injectMraidStyles stay untouched.

The file header says both decrypt methods decrypt every block, read the count from the last one and cut the plaintext. That stays true, but it should also say that malformed input yields null. The comment inside the byte variant claims trailing bytes short of a whole block are ignored, which is no longer true, so it has to change. The @return of the String variant should mention null as well.

A test should round-trip contents of several byte lengths through encrypt and both decrypt paths. It should cover 1, 15, 16, 17, 32 and 37 bytes, plus a string with multibyte characters so the byte count differs from the char count. All of these must come back unchanged, with hex accepted in upper and lower case. It should then check that each of these gives null rather than an exception: a wrong seed, text cut short by one or two hex characters, a single block, a non-hex character, an empty byte array with type "hex", a binary array of 33 bytes, and an unknown type.

I considered validating only inside the String variant and leaving the byte variant alone. That would keep the duplication and the two different behaviours for an oversized count, which is exactly the awkwardness I want gone. I also considered leaving Integer.valueOf in place and catching NumberFormatException. But a wrong key can produce digit-only garbage that parses to a huge number, so the range check against the payload is what actually decides validity, and an explicit digit parse fits that better than catching exceptions.

@@ -4,8 +4,9 @@
  * adds a fixed viewport tag and style block after each head tag. encrypt pads the text's bytes
  * with random digits to a multiple of 16 and runs encryptBlock on each 16-byte block separately.
  * It then appends one more encrypted block holding the original byte count and returns uppercase
- * hex. Both decrypt methods decrypt every block, read the count from the last one and cut the
- * joined plaintext to that length.
+ * hex. Both decrypt methods share one routine that decrypts every block, reads the count from the
+ * last one and cuts the joined plaintext to that length. Input that is not whole hex or whole
+ * blocks, or whose length block is not a digit count fitting the data, gives null.
  */
 package com.pridefen.ads;
 
@@ -208,68 +209,24 @@
      */
     public static byte[] decrypt(byte[] edata, String seed, String type) {
         // Same scheme as decrypt(String, String) but returns bytes. Type "hex" reads edata as hex
-        // text, "binary" uses it as is, and any other type gives null.
+        // text, "binary" uses it as is, and any other type gives null. Input that is not a whole
+        // ciphertext also gives null: odd or non-hex text, bytes that are not whole blocks, fewer
+        // than two blocks, or a length block that does not fit the data.
         if (edata == null || isEmpty(seed)) {
             return null;
         }
 
         if ("hex".equals(type)) {
-            edata = hexToBytes(new String(edata));
+            String hexText = new String(edata);
+            if (!isHexText(hexText)) {
+                return null;
+            }
+            edata = hexToBytes(hexText);
         } else if (!"binary".equals(type)) {
             return null;
         }
 
-        // Trailing bytes short of a whole block are ignored. At least one block is required,
-        // because the length is read from the last block.
-        int block = edata.length / 16;
-
-        List<byte[]> dataBlock = new ArrayList<byte[]>();
-        List<byte[]> dataDecrypt = new ArrayList<byte[]>();
-
-        // 分组
-        for (int i = 0; i < block; i++) {
-            byte[] plainTextBlock = new byte[16];
-            for (int j = 0; j < 16; j++) {
-                plainTextBlock[j] = edata[i * 16 + j];
-            }
-            dataBlock.add(plainTextBlock);
-        }
-
-        // 解密分组块
-        for (int i = 0; i < dataBlock.size(); i++) {
-            byte[] eData = dataBlock.get(i);
-
-            dataDecrypt.add(decryptBlock(seed, eData));
-        }
-
-        // 获取数据长度: 最后一块的字符转换回数字
-        for (int i = 0; i < dataDecrypt.get(dataDecrypt.size() - 1).length; i++) {
-            // Subtracting 48 undoes the digit encoding, so bytes 0,…,0,3,7 are appended as
-            // "0000000000000037" and parsed as 37.
-            dataDecrypt.get(dataDecrypt.size() - 1)[i] -= 48;
-        }
-
-        StringBuilder s = new StringBuilder();
-        byte[] bytes = dataDecrypt.get(dataDecrypt.size() - 1);
-        for (int i = 0; i < bytes.length; i++) {
-            s.append(String.valueOf(bytes[i]));
-        }
-
-        int len = Integer.valueOf(s.toString());
-
-        // 合并数据块
-        edata = new byte[dataDecrypt.size() * 16];
-
-        for (int p = 0, i = 0; i < dataDecrypt.size(); i++) {
-            byte[] tmp = dataDecrypt.get(i);
-            for (int j = 0; j < tmp.length; j++) {
-                edata[p++] = tmp[j];
-            }
-        }
-
-        // Truncating to the stored count drops the random digit padding.
-        edata = Arrays.copyOf(edata, len);
-        return edata;
+        return decryptBlocks(edata, seed);
     }
 
     /**
@@ -277,64 +234,81 @@
      *
      * @param edata 加密后的String
      * @param seed  密钥种子
-     * @return 解密后的原String
+     * @return 解密后的原String, 数据不合法时返回null
      * @see #encrypt(String, String)
      */
     public static String decrypt(String edata, String seed) {
 
         // Expects the hex text produced by encrypt. The parsed length is a byte count, so the
-        // string is rebuilt in the default charset from exactly that many bytes.
-        if (isEmpty(edata) || isEmpty(seed)) {
-            return null;
-        }
-
-        byte[] data = hexToBytes(edata);
-
-        int block = data.length / 16;
-
-        List<byte[]> dataBlock = new ArrayList<byte[]>();
-        List<byte[]> dataDecrypt = new ArrayList<byte[]>();
-
-        // 分组
-        for (int i = 0; i < block; i++) {
-            byte[] plainTextBlock = new byte[16];
-            for (int j = 0; j < 16; j++) {
-                plainTextBlock[j] = data[i * 16 + j];
-            }
-            dataBlock.add(plainTextBlock);
-        }
-
-        // 解密分组块
-        for (int i = 0; i < dataBlock.size(); i++) {
-            byte[] eData = dataBlock.get(i);
-
-            dataDecrypt.add(decryptBlock(seed, eData));
-        }
-
-        // 获取数据长度: 最后一块的字符转换回数字
-        for (int i = 0; i < dataDecrypt.get(dataDecrypt.size() - 1).length; i++) {
-            dataDecrypt.get(dataDecrypt.size() - 1)[i] -= 48;
-        }
-
-        StringBuilder s = new StringBuilder();
-        byte[] bytes = dataDecrypt.get(dataDecrypt.size() - 1);
-        for (int i = 0; i < bytes.length; i++) {
-            s.append(String.valueOf(bytes[i]));
-        }
-
-        int len = Integer.valueOf(s.toString());
-
-        // 合并数据块
-        data = new byte[dataDecrypt.size() * 16];
-
-        for (int p = 0, i = 0; i < dataDecrypt.size(); i++) {
-            byte[] tmp = dataDecrypt.get(i);
-            for (int j = 0; j < tmp.length; j++) {
-                data[p++] = tmp[j];
-            }
-        }
-
-        return new String(data, 0, len);
+        // string is rebuilt in the default charset from exactly that many bytes. Text that is not
+        // valid hex or does not decrypt to a consistent length block gives null.
+        if (isEmpty(edata) || isEmpty(seed) || !isHexText(edata)) {
+            return null;
+        }
+
+        byte[] data = decryptBlocks(hexToBytes(edata), seed);
+        if (data == null) {
+            return null;
+        }
+
+        return new String(data);
+    }
+
+    /*
+     * 分组解密并按长度块截断, 数据不合法时返回null
+     */
+    private static byte[] decryptBlocks(byte[] data, String seed) {
+
+        // encrypt never yields less than one data block plus the length block, always in whole
+        // 16-byte blocks.
+        if (data == null || data.length % 16 != 0 || data.length < 32) {
+            return null;
+        }
+
+        try {
+            int block = data.length / 16;
+            byte[] plain = new byte[data.length];
+
+            // 解密分组块
+            for (int i = 0; i < block; i++) {
+                byte[] eData = Arrays.copyOfRange(data, i * 16, i * 16 + 16);
+                System.arraycopy(decryptBlock(seed, eData), 0, plain, i * 16, 16);
+            }
+
+            // 获取数据长度: 最后一块的字符转换回数字
+            int payload = (block - 1) * 16;
+            long len = parseLengthBlock(plain, payload);
+
+            // Padding only fills the last data block, so the stored count lies after the
+            // preceding blocks and within the payload. Anything else means a wrong seed or
+            // damaged text.
+            if (len <= payload - 16 || len > payload) {
+                return null;
+            }
+
+            // Truncating to the stored count drops the random digit padding.
+            return Arrays.copyOf(plain, (int) len);
+        } catch (Exception e) {
+            YeLog.d("解密失败");
+        }
+
+        return null;
+    }
+
+    /*
+     * 读取长度块: 16个'0'-'9'字符组成的十进制数, 不合法时返回-1
+     */
+    private static long parseLengthBlock(byte[] plain, int offset) {
+        long len = 0;
+        for (int i = offset; i < offset + 16; i++) {
+            // Subtracting 48 undoes the digit encoding, so '0',…,'0','3','7' reads as 37.
+            int digit = plain[i] - 48;
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            len = len * 10 + digit;
+        }
+        return len;
     }
 
     /*
@@ -415,6 +389,22 @@
         return (byte) "0123456789ABCDEF".indexOf(b);
     }
 
+    /*
+     * 检查是否为完整的16进制文本: 非空, 偶数长度, 只含0-9, A-F, a-f
+     */
+    private static boolean isHexText(String text) {
+        if (text == null || text.length() == 0 || text.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isEmpty(String target) {
         if (target == null || "".equals(target)) {
             return true;
